The drawing fragment remembers only text and a bitmap until its view exists. Anything else meant for the drawing controller, such as a creation mode, can only be set on a controller that is already there, and it has to be set again whenever the view is recreated. Callers should be able to hand the fragment any controller setting at any time, have the newest one of each kind reach the current and every later view, and withdraw it again. Existing calls must keep working. A new view should also receive its stored text once, not twice.

The fragment's job is to bridge two lifetimes. The fragment object exists before its view and can outlive it, while the controller belongs to the view. For text, `setText` stores the value and forwards it when `drawingController` is present, and `onCreateView` replays it. The bitmap sits in `pendingBitmap` and is replayed after the controller has been attached and given its container. That works well, but it covers exactly two values, because each has its own `Optional` field and its own replay block.

Everything else the controller accepts falls outside this. I know that the tab controller reaches through `getDrawingController()` to set `CreationMode` values such as `DRAW`, `STICKER` and `TEXT`. When no view exists there is no controller to receive them, and when the view is destroyed the controller is shut down and the field goes back to absent. A value set directly on the old controller is recorded nowhere in the fragment, so nothing in `onCreateView` can give it to the next one.

The obvious answer is a third field and a `setMode` beside the other two setters. I decide against it because it fixes one value and leaves the same hole for the next one, with another replay block each time. It also ties this class to a further type that it has no other reason to know. What the fragment really has to know is when a controller is available, not what a caller wants to do with it.

So I let a caller pass a small `DrawingSetting` object with a single method, `applyTo`, that receives the `DrawingViewController`. The fragment stores it under a string key. With `applySetting`, a setting runs immediately if a controller is held, and again for each view created later. The key expresses "newest of its kind wins", which is how the text and bitmap fields already behave: storing a new value replaces the old one.

A plain queue of one-shot actions would be simpler, but it is wrong for this purpose. If the queue were emptied after the first view, the second view would start without the mode, which is half of the problem. If it were never emptied, five mode changes would all be replayed in turn on every new view. Keying the entries avoids both outcomes and keeps the store as small as the number of distinct kinds.

Take a caller that picks text mode under the key "mode" before the view exists. Under the present lines the controller field is absent, so there is nothing to call and the choice is either skipped or fails on `get()`. With the new method the setting is stored, and `onCreateView` applies it once the controller is in place. If the caller picks draw mode under the same key before the view appears, only the draw setting runs. After `onDestroyView` and another `onCreateView`, the draw setting runs again on the new controller.

Order matters when two settings influence each other. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position. If "mode" is registered, then "colour", then "mode" again, replay would run mode before colour although the caller did it the other way round last. Removing the key before putting it back moves it to the end, so replay gives colour and then mode, matching the most recent calls.

The position within `onCreateView` needs a choice as well. I put the replay after the bitmap has been handed over. By then the controller is stored, attached and linked to its container, so a setting meets the same kind of controller as one applied later to a live view. Text still goes in before the controller is stored, and the bitmap still follows the container, so the sequence of those existing steps does not move.

A setting may itself call back into the fragment while it is being applied. Iterating over the live map would then risk a `ConcurrentModificationException`. I copy the keys and look up each value just before using it. If the first setting replaces a later one, the replacement is what runs at that later point, and if it clears a later one, that one is skipped. Copying the values instead would let a stale setting overwrite the newer one.

Withdrawal is needed because a stored object would otherwise stay for as long as the fragment does, along with whatever it captures. `clearSetting` forgets the key so later views start without it. It cannot undo what has already been done to the current controller, since the fragment has no idea what the setting changed, and the comment says so. A null setting is refused at registration, because letting it in would just move the failure or silence it at replay, far from the caller who made the mistake. `setText` already turns null away at the same point through `Optional.of`.

While I am working on the replay, the text step needs attention. Two identical blocks stand one after the other, so with "hi" stored, a new view's controller gets `setText` with "hi" twice. The second call carries no new information, and nothing happens between the two that could change the value. Keeping one block gives the controller a single call with "hi", in the same place relative to attaching. Probably the repeat has no visible effect today, but a step that replays stored values should hand each one over once.

Tests should pin down five things with a recording controller or setting: a setting registered before the view runs exactly once when the view is created; one registered while a controller is held runs at once; replacing a key leaves only the newest; recreating the view replays the settings in order of last registration; and a cleared key is not replayed. A further check should confirm that stored text arrives once per view. The callers that set modes directly can keep doing so, and moving them to the new method is a separate step that this file does not force.

@@ -1,5 +1,6 @@
 /*
- * Fragment hosting a drawing surface that buffers text and a bitmap so values set before its view
+ * Fragment hosting a drawing surface. It buffers text, a bitmap and the settings that callers register
+ * under a key for anything else the drawing controller takes, so that values set before its view
  * exists still reach the drawing controller. Setters store the value and forward it at once when a
  * controller is held; onCreateView builds the view, wires surface and container to each other,
  * replays stored values and keeps the new controller. onDestroyView shuts that controller down and
@@ -24,6 +25,10 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DrawingFragment extends CreateActivityFragment {
 
 	/**
@@ -32,6 +37,18 @@
 	private Optional<String> textValue = Optional.absent();
 	private Optional<DrawingViewController> drawingController = Optional.absent();
 	private Optional<Bitmap> pendingBitmap = Optional.absent();
+	/**
+	 * Settings by key, in the order in which they were last registered.
+	 */
+	private final Map<String, DrawingSetting> settings = new LinkedHashMap<String, DrawingSetting>();
+
+	/**
+	 * Something to be set on the drawing controller. It can run several times, once for each
+	 * controller the fragment gets, so it must not rely on being called only once.
+	 */
+	public interface DrawingSetting {
+		void applyTo(DrawingViewController controller);
+	}
 	
 	/**
 	 * The newest bitmap is kept in pendingBitmap, so a later onCreateView applies it after attaching
@@ -52,6 +69,42 @@
 			drawingController.get().setText(e(), textValue.get());
 		}
 	}
+
+	/**
+	 * Registers a setting under a key, replacing an earlier one with the same key. It is applied at
+	 * once when a controller is held, and again to the controller of every view created later. The
+	 * fragment keeps a reference to the setting until it is replaced or cleared.
+	 */
+	public void applySetting(final String key, final DrawingSetting setting) {
+		if(setting == null) {
+			throw new NullPointerException("setting");
+		}
+		// Removing the key first moves it to the end, so a replay follows the latest calls.
+		settings.remove(key);
+		settings.put(key, setting);
+		if(drawingController.isPresent()) {
+			setting.applyTo(drawingController.get());
+		}
+	}
+
+	/**
+	 * Forgets the setting with this key, so later views are created without it. What it already did
+	 * to the current controller is not undone.
+	 */
+	public void clearSetting(final String key) {
+		settings.remove(key);
+	}
+
+	private void replaySettings() {
+		// The keys are copied and each value is looked up when its turn comes, because a setting
+		// may itself register or clear others while it is applied.
+		for(final String key : new ArrayList<String>(settings.keySet())) {
+			final DrawingSetting setting = settings.get(key);
+			if(setting != null) {
+				setting.applyTo(drawingController.get());
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +122,6 @@
 		
 		// Text set while no view existed is pushed to the new view's controller before that
 		// controller is stored.
-		if (textValue.isPresent()) {
-			drawingViewHost.getDrawingViewController().setText(e(), textValue.get());
-		}
-
 		if(textValue.isPresent()) {
 			drawingViewHost.getDrawingViewController().setText(e(), textValue.get());
 		}
@@ -85,6 +134,9 @@
 			drawingController.get().setBitmap(e(), pendingBitmap.get());
 		}
 		
+		// Settings come last, so they meet a controller that is attached and has its container.
+		replaySettings();
+		
 		AppLogger.log("onCreateView");
 		
 		return drawingView;
@@ -93,8 +145,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The controller is shut down and then cleared, so setText and setBitmap after this only
-		// update the buffers instead of calling a shut-down controller.
+		// The controller is shut down and then cleared, so setText, setBitmap and applySetting after
+		// this only update the buffers instead of calling a shut-down controller. The buffers are
+		// kept for the next view.
 		if(getDrawingController().isPresent()) {
 			getDrawingController().get().shutdown();
 			drawingController = Optional.absent();
